When an album's cover image cannot be loaded, the album is simply left without a saved blurred cover, even if it also carries a fallback url that might still work. Please make a failed cover load, or one that finishes without a picture, go on to the album's fallback image before giving up, and treat a picture found there like any other cover. There must be no endless retrying: one extra request at most, none if the fallback itself was what failed. Cancelled loads and loads that ran out of memory should still end there.

The listener has three ways for a load to end, and only one of them does any work. onLoadingFailed has an empty body, onLoadingCancelled has an empty body, and onLoadingComplete does everything inside a check that the bitmap is not null. So a cover whose url is dead ends in silence: nothing is blurred, nothing is saved, and the album keeps the path CoverLoadTask gave it. That path probably points at a file that does not exist yet, since fetching the picture is what would have produced it.

What makes this worth changing is that the album object already holds a second address, fallbackUrl. A failure on the first address says little about the second, so stopping at the first one throws away a cover that may well be available. The listener is the right place to act, because it is told which url failed and it holds the album.

I want the second attempt to go through the same listener instead of a new one. CoverLoadTask calls ImageLoader.getInstance().loadImage with a url and a CoverImageListener, and I can make the same call with fallbackUrl and this. The picture then arrives in onLoadingComplete and gets the same blur, file name, note and preference entry as a first-choice cover. A separate listener for the fallback would have to repeat all of that or delegate to it, for no gain.

The danger in reusing the listener is a loop, because a failing fallback reports back to the very method that requested it. The url passed to the callback settles this. If it equals fallbackUrl, there is nowhere left to go and the helper returns. Otherwise it requests fallbackUrl, and the next failure necessarily carries that url, so the chain ends after one extra request as long as the album's fallbackUrl is not changed while the load is running. I considered a boolean field to record the attempt, but the comparison also covers the case where the fallback was the first url requested, which a flag alone would miss.

Take an album whose previewUrl is "p.jpg" and whose fallbackUrl is "f.jpg", with "p.jpg" requested first and failing on an I/O error. Today onLoadingFailed receives "p.jpg" and does nothing. With the change it requests "f.jpg"; if that loads, the bitmap is blurred and saved, and if it fails, the callback receives "f.jpg", finds it equal to fallbackUrl and stops. For an album with only "f.jpg", the first failure already matches, so no second request is made and the outcome is what it is now. An empty or null fallbackUrl also stops at once, through TextUtils.isEmpty.

Not every failure deserves a second try. When the loader reports OUT_OF_MEMORY, the trouble is the state of the app and not the address, and decoding another image straight away would probably only add pressure, so I return early for that type. I keep NETWORK_DENIED among the cases that do try the fallback, because the loader may still hold that image in its disk cache. A cancelled load means somebody no longer wants the picture, so onLoadingCancelled stays empty, and its comment should say so now that failures and cancellations no longer share a rule.

A completed load with a null bitmap is the quieter version of the same problem. The loader reports an empty url that way, and today the check on bitmap just skips the whole body. I turn that check around so the null branch asks for the fallback and the existing work sits in the else branch. A null result from blurBitmap is different: the picture did arrive, so skipping the save remains right there.

The preference key needs a decision, because a cover may now come from a url other than the one that is hashed. The key is album.url plus the MD5 of previewUrl, and the comment there says CoverLoadTask uses the same scheme to find the path again. Hashing the url that was actually loaded would store the fallback cover under a key the next run does not look up, so I leave the key alone and explain it in the comment. The consequence is that a fallback cover, once saved, is probably kept for as long as its file exists, even if the preview url recovers. That seems better than fetching again on every run.

Tests should pin down the requests first: a failure on the preview url gives exactly one request for the fallback, a failure on the fallback gives none, and neither does an album without a fallback, an OUT_OF_MEMORY failure or a cancellation. A null bitmap for any url other than the fallback should also give one request. Finally, a fallback that loads should end with the note set and the path recorded under the key built from the preview url.

@@ -4,6 +4,9 @@
  * the album's note at the saved path and records that path in AlbumCoverPrefs. Finally it clears
  * the album's selected flag, which together with a missing file is what makes CoverLoadTask
  * request the image again.
+ *
+ * When the requested url gives no picture, the album's fallback url is requested once with this
+ * same listener. If that gives no picture either, the album is left as CoverLoadTask set it up.
  */
 package com.zenvaren.albumapp.activity.fragment;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.zenvaren.albumapp.activity.albumcover.CoverFileCache;
@@ -37,22 +41,51 @@
     }
 
     /**
-     * Failed and cancelled loads are not retried, so the album keeps the path CoverLoadTask gave
-     * it.
+     * A failed load moves on to the album's fallback url. If there is none left to try, the album
+     * keeps the path CoverLoadTask gave it.
      */
     @Override
     public void onLoadingFailed(final String s, final View view, final FailReason failReason) {
+        // Another url does not help when memory ran out, and decoding a second image right away
+        // would only add to the pressure.
+        if (failReason.getType() == FailReason.FailType.OUT_OF_MEMORY) {
+            return;
+        }
+        this.requestFallback(s);
     }
 
+    /**
+     * Cancelled loads are not followed up, so the album keeps the path CoverLoadTask gave it.
+     */
     @Override
     public void onLoadingCancelled(final String s, final View view) {
+    }
+
+    /**
+     * Requests the album's fallback url with this same listener, so a picture found there is
+     * blurred, saved and recorded like any other cover. Nothing is requested when the album has
+     * no fallback url, or when the fallback url is the one that gave no picture. The latter is
+     * what ends the chain after one extra request.
+     *
+     * @param failedUrl the url that gave no picture
+     */
+    private void requestFallback(final String failedUrl) {
+        final String fallbackUrl = this.album.fallbackUrl;
+        if (TextUtils.isEmpty(fallbackUrl) || fallbackUrl.equals(failedUrl)) {
+            return;
+        }
+        ImageLoader.getInstance().loadImage(fallbackUrl, this);
     }
 
     @Override
     public void onLoadingComplete(final String s, final View view, final Bitmap bitmap) {
         final Bitmap blurred;
         String urlHash;
-        if (bitmap != null) {
+        if (bitmap == null) {
+            // The loader also reports a load as complete when it had no picture to deliver, for
+            // example for an empty url.
+            this.requestFallback(s);
+        } else {
             // The blur is run at the bitmap's full width and height; a null result skips saving.
             if ((blurred = AppUtil.blurBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight())) != null) {
                 try {
@@ -73,7 +106,9 @@
                         urlHash = ImageUtils.md5String(previewUrl);
                     }
                     // The key uses the same url plus MD5 scheme as CoverLoadTask, so the next run
-                    // reads this path instead of rebuilding it.
+                    // reads this path instead of rebuilding it. This holds for a cover loaded from
+                    // the fallback url too: the hash is still that of the preview url when the
+                    // album has one, whichever url the bitmap came from.
                     AlbumCoverPrefs.setBlurCover(album.url + urlHash, saveBitmap);
 
                 } catch (Exception e) {
